The basket screen sends a product and its basket entry to the update product screen, but only the sending half exists. The receiving screen has to pull both values out of its Bundle by string key and check them itself. A mistyped key, or a missing or null entry, quietly gives null instead of a clear failure. The two key names are also repeated as bare literals throughout the sending code.

The two sides should share one definition of the keys. The receiving screen needs a typed way to rebuild both values that rejects a missing or null argument with the same kind of message the sender already uses.

Today `UpdateProductDirections` is the only thing that knows the argument names of the basket-to-update-product action. The constructor stores the two Parcelables in a raw `HashMap` under the literals "product" and "basketProduct", and rejects null with an IllegalArgumentException. `getArguments` copies both entries into a fresh Bundle. The getters and `equals` repeat the same literals. Nothing reads that Bundle back. The update product destination probably calls `getParcelable` with its own copy of the key names, and any drift between the two spellings shows up only as a null at run time.

The strings appear as keys sixteen times in the sending class alone. There is no single place that defines what the action carries. I want the key names declared once, next to the static factory methods, and used by both the writer and a new reader. A rename or a typo should then be a compile error rather than a silent null.

The reader is a small nested class beside the directions. It has a static `fromBundle(Bundle)`, two getters, and a private constructor. It mirrors the directions: the directions turn two Parcelables into a Bundle, and the args turn that Bundle back into the two Parcelables. It applies the same non-null contract the constructor enforces on the way in. Keeping it in the same outer class puts the keys, the writer and the reader side by side, which is the point of the change.

I considered giving `UpdateProductDirections` itself a `fromBundle`. That would reuse its map and getters, but it would hand the destination an object whose `getActionId` and navigation role mean nothing on the receiving side. A separate read-only holder with plain final fields is clearer. It also avoids the unchecked raw map.

In `fromBundle`, a null bundle gets an explicit IllegalArgumentException. The destination's arguments can be null when it is reached by some other route, and a clear message beats a NullPointerException inside a helper. Before reading, I set the bundle's class loader to the one that loaded the args class. A Bundle restored from saved state may otherwise fail to unmarshal app-defined Parcelables.

Each key is read through one private helper. It first checks `containsKey`. If the key is absent, it throws a "Required argument ... is missing" message naming the key. If the key is present but `getParcelable` yields null, it throws the same "is marked as non-null but was passed a null value." text that the directions constructor uses. The caller can then tell a wrong route, where the key is absent, from a broken sender, where the value is null.

One edge case: if some other code put a non-Parcelable value under one of these keys, `getParcelable` does not return it. The helper then reports that key with the non-null message rather than failing later with a cast error.

Once the reader takes only Parcelables, the writer's shape deserves a look. `getArguments` still has branches that test `Parcelable.class.isAssignableFrom(Parcelable.class)`, which is always true. The `putSerializable` and UnsupportedOperationException branches behind it can never run. Those branches suggest a value might arrive as Serializable, which the new reader would not accept. I reduce `getArguments` to one `putParcelable` per present key, using the new constants. This keeps the output identical: today both values already go through `putParcelable`. The comment that explained the always-true test goes with it, and the now unused `java.io.Serializable` import is dropped.

The remaining literals move to the constants. That covers the constructor's two `put` calls, both getters, and the two `containsKey` comparisons in `equals`. The constructor's error messages are built from the constants, so their text stays exactly "Argument \"product\" is marked as non-null but was passed a null value." and the basketProduct equivalent. The field comment that named the literal keys is rewritten to point at the constants, and the header comment gains a sentence about the reading side.

Callers do not notice any of this. `newUpdateProductDirections`, `getBasketAction`, `getBasketActionWithFlag` and `getBasketDefaultAction` keep their signatures and results. The basket fragment keeps navigating with them exactly as before. `getActionId`, `hashCode` and `toString` are untouched, and `equals` compares the same entries under the same keys. The only additions visible from outside are the two public key constants and the args class.

Take a product P and basket entry B. Today `newUpdateProductDirections(P, B).getArguments()` gives a Bundle with "product" → P and "basketProduct" → B, and the destination must fetch each by hand. After the change the Bundle is identical. `UpdateProductArgs.fromBundle` on it returns an object whose `getProduct()` is P and `getBasketProduct()` is B.

Now take a Bundle holding only "product" → P. Today a hand-written reader would get null for the basket entry and fail somewhere later. With the new reader, `fromBundle` throws IllegalArgumentException with "Required argument \"basketProduct\" is missing and does not have an android:defaultValue". A Bundle where "basketProduct" is present but null gives "Argument \"basketProduct\" is marked as non-null but was passed a null value." instead.

Tests should cover several things. A round trip from `newUpdateProductDirections(P, B).getArguments()` through `fromBundle` must return the same two objects. Each missing key must give its own message, and each present-but-null key must give the non-null message. A null bundle must be rejected. `getArguments` must still produce exactly two entries, both readable with `getParcelable`. A further check should confirm that the constructor's error texts did not change when they switched to the constants.

The update product destination probably still reads its arguments by literal key. Moving it onto the new reader is a separate step in that screen. This change only makes the shared contract available and keeps the sending side's behaviour as it is.

@@ -4,7 +4,8 @@
  * Parcelables in an UpdateProductDirections. That object keeps its values in a map keyed by
  * argument name and copies them into a Bundle through getArguments when navigation reads it. It
  * also reports a fixed action id, and its equality, hashing and text output are all derived from
- * the two map entries plus that id.
+ * the two map entries plus that id. UpdateProductArgs is the reading side: it rebuilds the two
+ * values from the destination's Bundle under the same keys and rejects a missing or null entry.
  */
 package com.seltatix.apps.stock.views.order.basket;
 
@@ -16,10 +17,19 @@
 import com.olo.bubbas33.R;
 import com.seltatix.apps.stock.NavGraphDirections;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public class BasketDirections {
+
+    /**
+     * Bundle key of the product handed to the update product destination.
+     */
+    public static final String ARG_PRODUCT = "product";
+
+    /**
+     * Bundle key of the basket entry handed to the update product destination.
+     */
+    public static final String ARG_BASKET_PRODUCT = "basketProduct";
 
     /**
      * Both arguments must be non-null; the constructor throws IllegalArgumentException before any
@@ -48,49 +58,35 @@
 
     public static class UpdateProductDirections implements NavDirections {
         /**
-         * Raw map keyed by the argument names "product" and "basketProduct"; it is filled only by
-         * the constructor, so both keys are present in every instance.
+         * Raw map keyed by ARG_PRODUCT and ARG_BASKET_PRODUCT; it is filled only by the
+         * constructor, so both keys are present in every instance.
          */
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         private UpdateProductDirections(Parcelable product, Parcelable basketProduct) {
             if (product == null) {
-                throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("product", product);
+                throw new IllegalArgumentException("Argument \"" + ARG_PRODUCT + "\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put(ARG_PRODUCT, product);
             if (basketProduct == null) {
-                throw new IllegalArgumentException("Argument \"basketProduct\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("basketProduct", basketProduct);
+                throw new IllegalArgumentException("Argument \"" + ARG_BASKET_PRODUCT + "\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put(ARG_BASKET_PRODUCT, basketProduct);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
-            // Each key present in the map is copied into a fresh Bundle under the same name. The
-            // first test in each branch compares Parcelable with itself and is always true, so
-            // both values go in through putParcelable and the other branches are not reached.
+            // Both values are Parcelable, so each key present in the map is copied into a fresh
+            // Bundle under the same name through putParcelable, which is what
+            // UpdateProductArgs.fromBundle reads back.
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("product")) {
-                Parcelable product = (Parcelable) arguments.get("product");
-                if (Parcelable.class.isAssignableFrom(Parcelable.class) || product == null) {
-                    __outBundle.putParcelable("product", Parcelable.class.cast(product));
-                } else if (Serializable.class.isAssignableFrom(Parcelable.class)) {
-                    __outBundle.putSerializable("product", Serializable.class.cast(product));
-                } else {
-                    throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            if (arguments.containsKey("basketProduct")) {
-                Parcelable basketProduct = (Parcelable) arguments.get("basketProduct");
-                if (Parcelable.class.isAssignableFrom(Parcelable.class) || basketProduct == null) {
-                    __outBundle.putParcelable("basketProduct", Parcelable.class.cast(basketProduct));
-                } else if (Serializable.class.isAssignableFrom(Parcelable.class)) {
-                    __outBundle.putSerializable("basketProduct", Serializable.class.cast(basketProduct));
-                } else {
-                    throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (arguments.containsKey(ARG_PRODUCT)) {
+                __outBundle.putParcelable(ARG_PRODUCT, (Parcelable) arguments.get(ARG_PRODUCT));
+            }
+            if (arguments.containsKey(ARG_BASKET_PRODUCT)) {
+                __outBundle.putParcelable(ARG_BASKET_PRODUCT, (Parcelable) arguments.get(ARG_BASKET_PRODUCT));
             }
             return __outBundle;
         }
@@ -104,12 +100,12 @@
 
         @SuppressWarnings("unchecked")
         public Parcelable getProduct() {
-            return  (Parcelable) arguments.get("product");
+            return  (Parcelable) arguments.get(ARG_PRODUCT);
         }
 
         @SuppressWarnings("unchecked")
         public Parcelable getBasketProduct() {
-            return  (Parcelable) arguments.get("basketProduct");
+            return  (Parcelable) arguments.get(ARG_BASKET_PRODUCT);
         }
 
         @Override
@@ -123,13 +119,13 @@
             UpdateProductDirections that = (UpdateProductDirections) object;
             // Key presence is compared before the values so that an absent key and a key mapped to
             // null are told apart; given the constructor's checks, both keys are present here.
-            if (arguments.containsKey("product") != that.arguments.containsKey("product")) {
+            if (arguments.containsKey(ARG_PRODUCT) != that.arguments.containsKey(ARG_PRODUCT)) {
                 return false;
             }
             if (getProduct() != null ? !getProduct().equals(that.getProduct()) : that.getProduct() != null) {
                 return false;
             }
-            if (arguments.containsKey("basketProduct") != that.arguments.containsKey("basketProduct")) {
+            if (arguments.containsKey(ARG_BASKET_PRODUCT) != that.arguments.containsKey(ARG_BASKET_PRODUCT)) {
                 return false;
             }
             if (getBasketProduct() != null ? !getBasketProduct().equals(that.getBasketProduct()) : that.getBasketProduct() != null) {
@@ -160,4 +156,53 @@
                     + "}";
         }
     }
+
+    /**
+     * Reading side of {@link UpdateProductDirections}: rebuilds the product and the basket entry
+     * from the Bundle the update product destination receives, under the same keys that
+     * getArguments writes.
+     */
+    public static class UpdateProductArgs {
+        private final Parcelable product;
+        private final Parcelable basketProduct;
+
+        private UpdateProductArgs(Parcelable product, Parcelable basketProduct) {
+            this.product = product;
+            this.basketProduct = basketProduct;
+        }
+
+        /**
+         * Both keys must be present and hold non-null Parcelable values; otherwise an
+         * IllegalArgumentException naming the offending argument is thrown, in the same words the
+         * directions constructor uses for a null value.
+         */
+        public static UpdateProductArgs fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Bundle of arguments must not be null.");
+            }
+            bundle.setClassLoader(UpdateProductArgs.class.getClassLoader());
+            Parcelable product = readRequired(bundle, ARG_PRODUCT);
+            Parcelable basketProduct = readRequired(bundle, ARG_BASKET_PRODUCT);
+            return new UpdateProductArgs(product, basketProduct);
+        }
+
+        private static Parcelable readRequired(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            Parcelable value = bundle.getParcelable(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
+        public Parcelable getProduct() {
+            return product;
+        }
+
+        public Parcelable getBasketProduct() {
+            return basketProduct;
+        }
+    }
 }
